The SharePoint Online security token request always names the storage's own host as the site the token is for. When the storage is reached under another name, such as a company gateway, the token is requested for the gateway instead of the real site, and nothing lets a caller correct that. Callers should be able to give the site host when they create the request. A value that is not a plain host name should be refused at once with an IllegalArgumentException. Giving no site host, or null, must keep today's behaviour, and existing callers must compile unchanged.

The request body is built from three values: the username and password out of the auth data, and the host out of the storage's URI data. That third value says which site the token is meant for. The comment beside the fixed token service address says the same thing: the target site is named only by the host inside the body. So the storage host does two jobs here. It is the name the client connects to, and it is also the name the token is requested for.

Those two names are usually equal, and then nothing is wrong. They part ways when the storage is configured with a gateway or alias name in front of the real site. The body then asks for a token for the gateway, a name the token service has probably never heard of, and the constructor takes only the storage data and the auth data, so there is no place to say otherwise. Changing the storage's host is no answer, since that would also change where the WebDAV traffic goes.

I therefore want an optional site host on the request itself, given through a second constructor. The existing two-argument constructor stays and passes null on, so SharePointOnlineLoginJob, which creates the request from the storage data and the auth data, keeps compiling and keeps getting the storage host in the body. Having that job take a site host from a user's settings is a separate step; this class only has to make it possible.

The obvious alternative is a setter, but the value belongs to the request from the moment it exists, and a final field keeps it from changing between building the body and sending it. Another is to put the site host into the storage data, but that object is shared with other requests, and this need belongs to the sign-in step alone. Overriding the body method in a subclass would also work, at the price of repeating the whole call to SecurityTokenRequestBody just to swap one argument.

Null means that no site host is given, and the choice between the two hosts is made when the body is built, not in the constructor. That matters because the present code reads the URI data only at that point, and its comment says only that the data must be set before the request runs. Reading it in the constructor would quietly demand it earlier. With a site host given, the URI data is not consulted for the body at all, so the comment about it has to say that the requirement holds only when the storage host is used.

Take a storage whose host is gateway, while the real site is teamsite. Today the third argument to createSecurityTokenRequestBody is gateway, whatever the caller wants. With teamsite passed as the site host, the third argument becomes teamsite, while the username and password are read exactly as before. With the two-argument constructor, or with null as the third argument, it is still gateway.

A site host typed by a person can easily be a full address or carry a port, and such a value would go into the body and come back as an obscure sign-in failure. I prefer to refuse it in the constructor. The check puts the value behind an https scheme, parses it with URI and compares the parsed host with what was given. For teamsite the two are equal and the value is kept. For teamsite:443 the parsed host is teamsite, which differs, so the constructor throws IllegalArgumentException with the value in the message. The same happens for teamsite/docs. An empty string or one with a space in it does not parse, and URI.create itself throws IllegalArgumentException, so the caller sees one exception type in every case.

This check is deliberately applied only to the new value. The storage host goes into the body as it does now, because tightening that path could break a configuration that works today. The address the request is sent to also stays as it is: the site host alters what the token is for, not who issues it. The class description at the top speaks of the storage host as the source of the body, so it needs to mention the choice as well.

A test should pin down that the two-argument form and an explicit null both produce the same body as each other for the same storage and auth data, and that a given site host appears in the body in place of the storage host. It should also cover a request with a site host whose URI data is not set, which should still produce a body, and the refusal of a port, a path, a full address and an empty string. Checking that getUri gives the same result with and without a site host would guard the boundary between the two concerns.

@@ -1,7 +1,9 @@
 /*
  * Describes the first SharePoint Online sign-in step, an XML POST to the Microsoft token service.
- * Its body is built by SecurityTokenRequestBody from the username, the password and the storage
- * host. The XML reply is parsed into SharePointOnlineSecurityTokenResponse, from which
+ * Its body is built by SecurityTokenRequestBody from the username, the password and the site
+ * host. The site host is the storage host unless the caller gives another one, which is needed
+ * when the storage is reached under a name that is not the site's own.
+ * The XML reply is parsed into SharePointOnlineSecurityTokenResponse, from which
  * SharePointOnlineLoginJob reads the binary security token. No query string is used.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service.auth.sharepoint_online.request;
@@ -19,8 +21,23 @@
 
 public class SharePointOnlineSecurityTokenRequest extends AbstractWebDavRequest implements WebDavRequest {
 
+	// Host of the site the token is requested for; null means the storage host.
+	private final String siteHost;
+
 	public SharePointOnlineSecurityTokenRequest(WebDavStorageDataText storageDataText, WebDavAuth authData) {
+		this(storageDataText, authData, null);
+	}
+
+	/**
+	 * Creates a request for a token that is valid for the given site host instead of the storage host.
+	 *
+	 * @param siteHost plain host name of the site, without scheme, port or path, or null to use the
+	 *                 storage host
+	 * @throws IllegalArgumentException if siteHost is given but is not a plain host name
+	 */
+	public SharePointOnlineSecurityTokenRequest(WebDavStorageDataText storageDataText, WebDavAuth authData, String siteHost) {
 		super(storageDataText, authData, null);
+		this.siteHost = checkSiteHost(siteHost);
 	}
 
 	@Override
@@ -41,16 +58,25 @@
 	@Override
 	public String getRequestBody() {
 
-		// The storage host goes into the body, so the storage's URI data must be set before this
-		// request runs; the username and password come from the auth data.
+		// The site host goes into the body. Unless the caller gave one, it is the storage host, and
+		// then the storage's URI data must be set before this request runs; the username and
+		// password come from the auth data.
 		String requestBody = SecurityTokenRequestBody.createSecurityTokenRequestBody(getAuthData().getUsername(), getAuthData().getPassword(),
-				getStorageDataText().getUriData().getHost());
+				getSiteHost());
 
 		if (requestBody != null) {
 			return requestBody;
 		}
 
 		return null;
+	}
+
+	private String getSiteHost() {
+		if (siteHost != null) {
+			return siteHost;
+		}
+
+		return getStorageDataText().getUriData().getHost();
 	}
 
 	@Override
@@ -85,4 +111,17 @@
 		return "https://login.microsoftonline.com/extSTS.srf";
 	}
 
+	private static String checkSiteHost(String siteHost) {
+		if (siteHost == null) {
+			return null;
+		}
+
+		// A port, a path or a whole address leaves a parsed host that differs from the given value.
+		if (!siteHost.equals(URI.create("https://" + siteHost).getHost())) {
+			throw new IllegalArgumentException("Site host must be a plain host name: " + siteHost);
+		}
+
+		return siteHost;
+	}
+
 }
